Images can only be put in the list through the add button's file dialog, and one unsuitable file in a multiple choice stops everything after it, with a message that does not say which file was at fault. Users collecting many images should be able to drop files on the panel from their file manager, or paste them in the table. A folder should bring in the images directly inside it. However they arrive, suitable files must all be added in order, the last one selected and scrolled into view, and one message should name what was skipped, shortened when long.

The add button is the only entry I see for new images, and its handler does everything inline. It walks the chosen array, tests each file with isGoodImage, builds a DocImage, calls addImage, fires fireTableDataChanged and selects the last row. When a file fails the test, the handler shows DLG_MSG_FILE_OPEN_ERROR and returns from the whole action, so the rest of the array is never looked at.

An example shows the cost. Take a list of three images and a choice of a.jpg, notes.txt and b.jpg. Today a.jpg is added and row 3 is selected, then notes.txt triggers the message and the return. The list ends at four images, b.jpg is missing, and nothing on screen tells the user that the second file was the culprit or that the third was ignored. With the new code, a.jpg and b.jpg are both added, the list holds five, row 4 is selected, and one message ends with the name notes.txt.

The missing drop and paste support and this early return belong together. Dropping a handful of files from a file manager is much less selective than picking them in a dialog that carries an ImageFileFilter, so stray files become ordinary. If I wired a drop to the loop as it stands, a single text file in the middle would silently lose half the drop. So the batch behaviour comes first, in a private addImageFiles, and the button, the drop and the paste all feed it.

That method sorts its input into two lists before touching the document: images to add and names to report. Then it adds the images in order, refreshes the table once, and selects the last row. Today the refresh and selection happen after every file, and the selection is what loads the preview, so a batch of twenty loads twenty previews to keep only the last. One refresh at the end reaches the same final state. If nothing qualifies, I leave the table and its selection alone.

I also scroll the selected row into view. The scroll pane has a preferred height of 200, so after a large batch the new row probably lies below the visible part, and a user who has just dropped files needs to see that something arrived.

For the drop I weigh a TransferHandler against a plain DropTarget. Replacing the table's TransferHandler would also take away whatever JTable's default handler does for copying cells, and I would have to delegate to it by hand. A DropTarget leaves that handler in place. The table needs a target of its own, because Swing already gives a JTable one that would otherwise intercept the drag and refuse it. A second target on the panel itself catches the preview, the buttons and the empty area under the rows.

Only a copy is ever accepted. File managers often propose a move by default, and agreeing to a move could allow the source to delete the user's files after the drop. The listener therefore checks that the source offers ACTION_COPY and that the data has the file list flavour, then accepts with ACTION_COPY whatever the user's gesture suggests. Anything else, such as dragged text, is rejected, and the scroll pane's border changes only while an acceptable drag is over the panel.

Timing matters in the drop as well. Reading the list of files has to happen between acceptDrop and dropComplete, but adding images and showing a modal message should not, because the source application may stay blocked until the drop completes. I read the files, complete the drop, and defer the rest with invokeLater. The success reported to the source means that the files were read, which is all it needs to know for a copy.

Paste reuses the action name that Swing's own paste action carries, so whichever key the look and feel binds to it on each platform keeps working without my naming a keystroke. The override sits in the table's own action map, so it applies when the table has the focus. If the clipboard holds no files, or another application has it locked so that getContents throws IllegalStateException, the user gets the look and feel's usual error feedback and not a dialog.

Folders need a rule. I take only the images directly inside, sorted so that the order does not depend on the file system, and skip hidden files, since some systems leave hidden companions next to real images. Going deeper would let one careless drop pull in a whole tree. A folder scans holding 2.jpg, 1.jpg and readme.txt yields 1.jpg then 2.jpg, with no complaint about readme.txt, because the user did not pick that file individually. A folder that gives nothing, or cannot be read, is named in the message. The rule applies to all three entries, including a folder that the dialog might return.

The message keeps the existing DLG_MSG_FILE_OPEN_ERROR text and appends one name per line. A new resource key would need translations elsewhere, and file names need none. I stop after ten names and add a line of dots, so that a drop of hundreds of documents does not produce a dialog taller than the screen. I still have to check that CvtOptionPane breaks lines on newline characters as JOptionPane does; it probably passes the text straight on. If a transfer offers files but reading them fails, the message appears without names.

The outside contract does not move. The general information box and the image selector box both construct the panel with a list, and the selector also asks for the selected image and sets it. The constructor keeps its signature and the new members are private. The selector benefits directly: after a drop, the last image added is the selected one, just as after the button. One difference to remember is that a DropTarget cannot be created without a display, which should not matter for a panel shown in dialogs.

The opening comment says that each change to the list is followed by a refresh before a row is selected again. That becomes slightly wrong once several additions share a single refresh, so it has to speak of a batch, and it is a good place to say that the three entries meet in one method.

Tests should pin the batch rules, and they need a display because of the drop targets. Putting a file list on the clipboard and running the table's paste action covers most of it: a mixed batch keeps its order and ends on the last image, an entirely unsuitable batch leaves list and selection alone, and a folder gives sorted images without its subfolders. Eleven unsuitable files should show ten names and the dots, while exactly ten should show no dots. The drag itself, including the border returning to normal after leaving the panel, is best checked by hand on each platform.

@@ -4,7 +4,9 @@
  * the list it is given and changes it directly, so the caller's list reflects every add and
  * remove. The selection listener and the table model listener both copy the selected row's image
  * into _imageSelected and the preview. Table rows map one-to-one to list positions, which is why
- * each change to the list is followed by fireTableDataChanged before a row is selected again.
+ * each removal, and each batch of added files, is followed by fireTableDataChanged before a row
+ * is selected again. Files come from the add button, from a drop on the panel or from a paste in
+ * the table, and all three go through addImageFiles.
  */
 package Cvt.Images;
 
@@ -21,20 +23,39 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -56,6 +77,8 @@
     private DocImage _imageSelected;
     // La liste
     private DocImagesList _imagesList;
+    // Nombre maximum de fichiers ignores cites dans le message d'erreur
+    private static final int MAX_SKIPPED_SHOWN = 10;
     
 
     /**
@@ -166,25 +189,7 @@
                         return;
                     }
 
-                    // Files are added in order. A file that fails isGoodImage stops the loop, and
-                    // the files added before it stay in the list.
-                    for(int i=0;i<selectedFile.length;i++) {
-                      if ( !isGoodImage(selectedFile[i])) {
-                        // erreur, le fichier n'est pas une image correcte
-                        CvtOptionPane.showMessageDialog(ImagesPanel.this, ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
-                        return;
-                      }
-                      
-                      // on ajoute l'image a la liste d'images
-                      DocImage img = new DocImage();
-                      img.initializeFromFile(selectedFile[i]);
-                      _imagesList.addImage(img);
-                      // The table is refreshed before the new row is selected, so the new row
-                      // exists in the table. addImage appends to the end, so with three images the
-                      // new one is at index 3 and that row is selected.
-                      _imagesTableModel.fireTableDataChanged();
-                      _table.getSelectionModel().setSelectionInterval(_imagesList.size()-1, _imagesList.size()-1);
-                    }
+                    addImageFiles(Arrays.asList(selectedFile));
           }
         });
         // la bordure
@@ -235,6 +240,21 @@
         this.add(_jSplit, new GBC(0, 0).setAnchor(GBC.WEST).
                         setFill(GBC.BOTH));
 
+        // depot de fichiers
+        // A JTable comes with its own drop target, which would refuse the files, so the table gets
+        // one here too. The one on the panel serves all the other components.
+        ImageFilesDropListener dropListener = new ImageFilesDropListener(scrollPane);
+        new DropTarget(this, dropListener);
+        new DropTarget(_table, dropListener);
+        // collage de fichiers
+        // Reusing the name of Swing's paste action keeps the key chosen by the look and feel.
+        _table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME),
+            new AbstractAction() {
+              public void actionPerformed(ActionEvent e) {
+                pasteImageFiles();
+              }
+            });
+
     }
 
     /**
@@ -275,4 +295,179 @@
     return false;
     }
 
+    /**
+     * Ajoute des fichiers a la fin de la liste, dans l'ordre recu.
+     * @param files List les fichiers ou dossiers, null s'ils n'ont pas pu etre lus
+     */
+    private void addImageFiles(List<File> files) {
+      List<File> images = new ArrayList<File>();
+      List<String> skipped = new ArrayList<String>();
+      if ( files == null ) {
+        showSkippedFiles(skipped);
+        return;
+      }
+      for (File file : files) {
+        if ( file.isDirectory() ) {
+          List<File> content = getImagesOfFolder(file);
+          if ( content.isEmpty() ) {
+            skipped.add(file.getName());
+          }
+          images.addAll(content);
+        } else if ( isGoodImage(file) ) {
+          images.add(file);
+        } else {
+          skipped.add(file.getName());
+        }
+      }
+
+      for (File image : images) {
+        DocImage img = new DocImage();
+        img.initializeFromFile(image);
+        _imagesList.addImage(img);
+      }
+      if ( !images.isEmpty() ) {
+        // The table is refreshed before the last new row is selected, so that row exists in the
+        // table. One refresh for the whole batch loads only one image into the preview.
+        _imagesTableModel.fireTableDataChanged();
+        int last = _imagesList.size() - 1;
+        _table.getSelectionModel().setSelectionInterval(last, last);
+        _table.scrollRectToVisible(_table.getCellRect(last, 0, true));
+      }
+      if ( !skipped.isEmpty() ) {
+        showSkippedFiles(skipped);
+      }
+    }
+
+    /**
+     * Retourne les images situees directement dans le dossier, triees.
+     */
+    private List<File> getImagesOfFolder(File folder) {
+      List<File> images = new ArrayList<File>();
+      // listFiles returns null when the folder cannot be read.
+      File[] content = folder.listFiles();
+      if ( content != null ) {
+        Arrays.sort(content);
+        for (File file : content) {
+          if ( file.isFile() && !file.isHidden() && isGoodImage(file) ) {
+            images.add(file);
+          }
+        }
+      }
+      return images;
+    }
+
+    /**
+     * Affiche un seul message d'erreur, suivi des noms des fichiers ignores.
+     */
+    private void showSkippedFiles(List<String> skipped) {
+      StringBuilder msg = new StringBuilder(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
+      for (int i=0;i<skipped.size();i++) {
+        if ( i == MAX_SKIPPED_SHOWN ) {
+          msg.append("\n...");
+          break;
+        }
+        msg.append("\n").append(skipped.get(i));
+      }
+      CvtOptionPane.showMessageDialog(this, msg.toString());
+    }
+
+    /**
+     * Ajoute les fichiers copies dans le presse-papiers.
+     */
+    private void pasteImageFiles() {
+      Transferable content = null;
+      try {
+        content = getToolkit().getSystemClipboard().getContents(null);
+      } catch (IllegalStateException e) {
+        // Another application holds the clipboard; handled below like a clipboard without files.
+      }
+      if ( content == null || !content.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+        UIManager.getLookAndFeel().provideErrorFeedback(_table);
+        return;
+      }
+      addImageFiles(readFiles(content));
+    }
+
+    /**
+     * Lit la liste de fichiers transferee, null en cas d'erreur.
+     */
+    private List<File> readFiles(Transferable data) {
+      try {
+        List<File> files = new ArrayList<File>();
+        for (Object file : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) {
+          files.add((File) file);
+        }
+        return files;
+      } catch (UnsupportedFlavorException e) {
+        return null;
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Recoit les fichiers deposes et signale la zone de depot par une bordure.
+     */
+    private class ImageFilesDropListener
+        extends DropTargetAdapter {
+      private JScrollPane _zone;
+      private Border _normalBorder;
+      private Border _dropBorder;
+
+      public ImageFilesDropListener(JScrollPane zone) {
+        _zone = zone;
+        _normalBorder = zone.getBorder();
+        _dropBorder = BorderFactory.createLineBorder(_table.getSelectionBackground(), 2);
+      }
+
+      public void dragEnter(DropTargetDragEvent e) {
+        checkDrag(e);
+      }
+
+      public void dragOver(DropTargetDragEvent e) {
+        checkDrag(e);
+      }
+
+      public void dropActionChanged(DropTargetDragEvent e) {
+        checkDrag(e);
+      }
+
+      public void dragExit(DropTargetEvent e) {
+        _zone.setBorder(_normalBorder);
+      }
+
+      public void drop(DropTargetDropEvent e) {
+        _zone.setBorder(_normalBorder);
+        if ( !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !canCopy(e.getSourceActions()) ) {
+          e.rejectDrop();
+          return;
+        }
+        e.acceptDrop(DnDConstants.ACTION_COPY);
+        final List<File> files = readFiles(e.getTransferable());
+        e.dropComplete(files != null);
+        // The source application may wait for the end of the drop, so the images are added, and
+        // any message is shown, only afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            addImageFiles(files);
+          }
+        });
+      }
+
+      private void checkDrag(DropTargetDragEvent e) {
+        if ( e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && canCopy(e.getSourceActions()) ) {
+          _zone.setBorder(_dropBorder);
+          e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+          _zone.setBorder(_normalBorder);
+          e.rejectDrag();
+        }
+      }
+
+      // Only a copy is accepted: after a move the source could delete the user's files.
+      private boolean canCopy(int sourceActions) {
+        return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+      }
+    }
+
 }
